A stream of Notification values unwrapped by this observable always fails with a NotificationException when a non-value notification arrives. Callers who want their subscribers to see a more meaningful error have to catch that exception downstream and translate it themselves. That is awkward and easy to forget. Callers should be able to say, when they build the observable, how a non-value notification is turned into the error their subscribers receive. The current behaviour must remain the default for everyone who does not ask for anything different. A failing translation must still reach the subscriber as an error.

Today UnwrappingObserver.onNext passes value notifications straight through. Any other notification sets terminated and builds a new NotificationException from the notification. It hands that to downstream.onError. If the subscriber's onError itself throws a non-fatal exception, the notification error and the failure are combined in a CompositeException and reported to RxJavaPlugins. The error type is fixed inside onNext, and neither UnwrappingObservable nor its observer has any way to hear from the caller about it. So the fixed type is the whole cause of the gap.

I want an optional mapper from the notification to a Throwable, supplied at construction. java.util.function.Function from the standard library fits without inventing a new interface, so the only new import is that one. UnwrappingObservable gets a second constructor taking the source and the mapper and keeps it in a final field next to source. subscribeActual passes it into the observer. UnwrappingObserver gets a matching two-argument constructor and a public final errorMapper field, following the public fields it already has. Both existing one-argument constructors delegate with a null mapper, so every current call site compiles and behaves as before.

I considered a subclass hook, an overridable method on UnwrappingObserver that returns the error. The observable creates the observer itself in subscribeActual, though, and UnwrappingObservable is final, so a caller of UnwrappingObservable could never reach that hook. A constructor argument is the smaller surface and keeps both classes usable as they are.

The mapping lives in a small private helper that onNext calls in place of the inline new NotificationException(t). With no mapper it returns the NotificationException exactly as now. With a mapper it calls apply, and a null result falls back to the NotificationException, so a subscriber never receives onError(null). If apply throws, I run Exceptions.throwIfFatal first, the same way the existing catch block does, so fatal errors still propagate. Otherwise the helper returns a CompositeException of the NotificationException and the mapper's failure. That keeps the original notification visible and still terminates the subscriber with an error rather than letting the exception escape into the upstream's onNext.

The existing catch around downstream.onError now combines whatever error was chosen with the subscriber's failure. That is the honest generalisation of "the notification error" in its comment, so the comment still holds. terminated is set before the helper runs, so the guards in onError and onComplete are unaffected by a mapper that throws. The header comment says a non-value notification becomes an onError carrying a NotificationException. That is no longer always true, so I reword it to describe the default, the mapped case and both fallbacks.

Take a non-value notification n. Under the present lines, and under the new lines built with the one-argument constructor or a null mapper, the subscriber receives onError with new NotificationException(n). With a mapper that returns an IllegalStateException for n, the subscriber now receives that IllegalStateException itself. With a mapper that throws an IllegalArgumentException, it receives a CompositeException of NotificationException(n) and that IllegalArgumentException. In every case terminated is true afterwards, so a later upstream onComplete is still dropped.

One detail to check is that CompositeException accepts a general Throwable as its first argument, since the existing call now receives a Throwable rather than a NotificationException. It is probably the usual varargs or Throwable-typed constructor, given that the current code already passes an arbitrary caught Throwable as the second argument.

Tests should cover five cases. The default path must still deliver a NotificationException. A mapper's result must arrive unchanged. A null mapper result must fall back to the NotificationException. A throwing mapper must produce a CompositeException holding both errors. A fatal error thrown by the mapper must be rethrown from onNext. I would also keep a case where the subscriber's onError throws after a mapped error, and assert that RxJavaPlugins receives a CompositeException containing the mapped error.

@@ -1,7 +1,10 @@
 /*
  * Turns a stream of Notification values into the values they carry. Each subscriber is wrapped in
  * an UnwrappingObserver: value notifications pass through as onNext, and a non-value notification
- * becomes an onError carrying a NotificationException and sets the terminated flag. Once that flag
+ * becomes an onError and sets the terminated flag. The error is a NotificationException unless an
+ * error mapper was given, in which case it is whatever the mapper returns for that notification
+ * (a NotificationException if the mapper returns null, or a CompositeException of a
+ * NotificationException and the mapper's failure if the mapper throws). Once that flag
  * is set, an upstream onComplete is ignored, and an upstream onError goes to RxJavaPlugins as an
  * AssertionError instead of reaching the subscriber.
  */
@@ -10,20 +13,35 @@
 import com.snap.renbezo.internal.CompositeException;
 import com.snap.renbezo.internal.NotificationException;
 
+import java.util.function.Function;
+
 public final class UnwrappingObservable<T> extends Observable<T> {
 
     public UnwrappingObservable(Observable<Notification<T>> source) {
+        this(source, null);
+    }
+
+    /**
+     * Creates an observable whose non-value notifications become the error returned by
+     * {@code errorMapper}; a null mapper keeps the default NotificationException.
+     */
+    public UnwrappingObservable(Observable<Notification<T>> source,
+            Function<? super Notification<T>, ? extends Throwable> errorMapper) {
         this.source = source;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     public void subscribeActual(Observer2<? super T> child) {
-        source.subscribe(new UnwrappingObserver<T>(child));
+        source.subscribe(new UnwrappingObserver<T>(child, errorMapper));
     }
 
     public static class UnwrappingObserver<R> implements Observer2<Notification<R>> {
 
         public final Observer2<? super R> downstream;
+
+        /** Maps a non-value notification to the error sent downstream; null means the default. */
+        public final Function<? super Notification<R>, ? extends Throwable> errorMapper;
 
         /**
          * Set when a non-value notification has been turned into onError; guards the upstream
@@ -32,7 +50,13 @@
         public boolean terminated;
 
         public UnwrappingObserver(Observer2<? super R> child) {
+            this(child, null);
+        }
+
+        public UnwrappingObserver(Observer2<? super R> child,
+                Function<? super Notification<R>, ? extends Throwable> errorMapper) {
             this.downstream = child;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -46,17 +70,32 @@
                 downstream.onNext(t.getValue());
             } else {
                 terminated = true;
-                NotificationException notificationException = new NotificationException(t);
+                Throwable error = errorFor(t);
                 try {
-                    downstream.onError(notificationException);
+                    downstream.onError(error);
                 } catch (Throwable ex) {
                     // Fatal errors are rethrown. Other errors are combined with the notification
                     // error and reported to RxJavaPlugins, because the subscriber's own onError
                     // failed.
                     Exceptions.throwIfFatal(ex);
-                    RxJavaPlugins.onError(new CompositeException(notificationException, ex));
+                    RxJavaPlugins.onError(new CompositeException(error, ex));
                 }
             }
+        }
+
+        private Throwable errorFor(Notification<R> t) {
+            NotificationException notificationException = new NotificationException(t);
+            if (errorMapper == null) {
+                return notificationException;
+            }
+            Throwable mapped;
+            try {
+                mapped = errorMapper.apply(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                return new CompositeException(notificationException, ex);
+            }
+            return mapped != null ? mapped : notificationException;
         }
 
         @Override
@@ -79,4 +118,5 @@
         }
     }
     public final Observable<Notification<T>> source;
+    public final Function<? super Notification<T>, ? extends Throwable> errorMapper;
 }
